On the test heads screen, tapping a head replaces the list with that head's tests, and then there is no way back to the heads: Back and the Up arrow both leave the screen, so looking at a second head means opening it and loading everything again. From the tests, Back and Up should return to the heads already loaded, at the same scroll place, and leave only from there. While tests are shown, the title should name their head. Further taps on heads should be ignored while one head's tests are still loading.

The screen is a two-step drill-down on one list, but only the downward step exists. When the details arrive, populateTestDetails sets testHeads to null, and that field is the only place where the activity keeps the heads. From then on nothing is left to go back to. The home branch of the options handler calls finish() whichever step is on screen, and Back has its default effect, which is also to close the activity.

Take a school with two heads, Midterm and Final. Today I tap Midterm, its tests replace the two names, and pressing Up runs finish(), so Final can only be reached by opening the screen afresh and waiting for the heads again. With the change, pressing Up on Midterm's tests puts Midterm and Final back in the list with no new request, and pressing Up once more closes the screen.

The first need is to keep the heads somewhere that survives the details. The null in testHeads does useful work, because the click handler reads it to know that the rows are not heads, so I leave that meaning alone. A second field, loadedTestHeads, holds the array as fetched. The two together tell the three states apart: both null before the heads arrive, both set while heads are listed, and only loadedTestHeads set while details are listed. No separate step flag is needed that could drift from them.

I could instead fetch the heads again on the way back, or put the tests in an activity of their own. A new fetch costs the user a wait and can fail, all to redraw names that were in memory a moment before. A second activity would give Back for free, but it needs a manifest entry and a way to hand the head over, which is a lot for one list that already shows both steps. Keeping the array is the smallest answer that fits the existing shape.

Drawing the heads now happens on two occasions, on arrival and on return, so the part of populateTestHeads that fills testHeads and collects the names becomes showLoadedTestHeads. The callback itself only hides the progress bar, stores the array and calls it. The order of the names stays that of the array, which matters because the click handler uses a row position as an index into testHeads.

Back and Up should agree, so both ask returnToTestHeads, which answers false when there is no step to take. In that case Back goes to the superclass and Up calls finish(), as happens now. This covers leaving from the heads, leaving before the heads have arrived, and leaving while a head's tests are still loading, since testHeads is still set at that point.

The title needs care. The comment in populateTestDetails shows a row beginning "Class section subject 12:", which says nothing about the head, so once the user can move between heads the title ought to name the one being shown. The callback receives only an array of TestDetail, though, and no head. I therefore remember the tapped head in pendingTestHead and read its name when the answer comes. On return the title goes back to the test_heads string.

That memory is only right if one request runs at a time. Today a tap on Midterm followed quickly by a tap on Final starts two fetches, because testHeads stays set until the first answer. If Midterm's answer came first, its tests would appear under the title Final. Worse, after stepping back, the second answer could replace the heads again without a tap. Ignoring taps while pendingTestHead is set closes both cases, and the progress bar is already visible to explain the wait.

The lock must be released on every outcome. populateTestDetails clears it after taking the name, and showTestDetailsError clears it too, so after the error toast the same head or another can be tapped again. This relies on the presenter always ending in one of those two callbacks. That is probably so, since the progress bar already depends on the same thing, but it is worth checking in the presenter. I also set the field before starting the fetch, so an answer delivered at once would still find it.

A long list of heads should not jump to the top on return. I take getFirstVisiblePosition when the details arrive, just before the rows are replaced, rather than at the tap, because the user may scroll during the wait. On return, setSelection puts that row at the top. If row 20 was the first visible one, it is the first visible one again, give or take the few pixels by which it was cut off, which I don't think are worth storing.

Empty results fit without extra handling. If a head has no tests, show makes the no-data text visible; testHeads is null all the same, so Back works, and drawing the non-empty heads hides that text again. If the school has no heads, testHeads is an empty array and not null, so Back and Up leave at once. MainActivity starts this screen with a plain intent and needs nothing different.

A test should tap a head, deliver its details, and check the title and rows; then press Back and check that the heads are listed, the title is restored and the activity is not finishing; then press Back again and check that it is. The same sequence with the home item pins down Up. Two further cases are worth having: a second tap before the answer starts no second fetch, and a tap after showTestDetailsError does start one. The existing marks test that expects two rows in lvMarksSheet after opening the screen should hold, since the first listing draws the same names.

@@ -2,8 +2,10 @@
  * Drives a two-step drill-down on one ListView and acts as the view of two presenters. onCreate
  * asks the first presenter for the test heads of the user's school, and populateTestHeads keeps
  * them and lists their names. Tapping a row asks the second presenter for that head's tests, and
- * their rows then replace the list. Both steps share one progress bar, list and empty-text view,
- * and the testHeads field decides whether a tap does anything.
+ * their rows then replace the list, with the head's name as title. Back and Up go from the tests
+ * to the heads already fetched, and leave the screen from there. Both steps share one progress
+ * bar, list and empty-text view, and the testHeads and pendingTestHead fields decide whether a tap
+ * does anything.
  */
 package com.peltavio.marks;
 
@@ -41,10 +43,23 @@
     private ProgressBar progressBar;
     private TextView txtNoDataFound;
     /**
-     * Heads behind the rows now shown, in row order; null before they arrive and after details
-     * replace them.
+     * Heads behind the rows now shown, in row order; null before they arrive and while details
+     * are shown.
      */
     private TestHead[] testHeads;
+    /**
+     * Heads as fetched, kept while details are shown so that Back can list them again; null
+     * before they arrive.
+     */
+    private TestHead[] loadedTestHeads;
+    /**
+     * Head whose tests are being fetched; null when no such fetch is running.
+     */
+    private TestHead pendingTestHead;
+    /**
+     * First visible row of the heads when details replaced them.
+     */
+    private int testHeadsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row position indexes testHeads directly because show() lists the names in the
-                // same order; while details are shown the field is null and taps do nothing.
-                if (testHeads != null) {
+                // same order; while details are shown the field is null and taps do nothing. Taps
+                // also do nothing while a fetch is running, because the details arrive without
+                // the head they belong to.
+                if (testHeads != null && pendingTestHead == null) {
+                    pendingTestHead = testHeads[position];
                     showTestDetailsProgress();
                     new TestDetailsPresenterImplementor(TestHeadsActivity.this).fetchTestDetailsByTestHeadId(testHeads[position].getId());
                 }
@@ -89,7 +107,15 @@
     @Override
     public void populateTestHeads(TestHead[] testHeads) {
         hideTestHeadsProgress();
-        this.testHeads = testHeads;
+        loadedTestHeads = testHeads;
+        showLoadedTestHeads();
+    }
+
+    /**
+     * Lists the names of the fetched heads and makes their rows tappable.
+     */
+    private void showLoadedTestHeads() {
+        testHeads = loadedTestHeads;
         List<String> names = new ArrayList<>();
         for (TestHead testHead : testHeads) {
             names.add(testHead.getName());
@@ -116,7 +142,13 @@
     @Override
     public void populateTestDetails(TestDetail[] testDetails) {
         hideTestDetailsProgress();
-        // Clearing the heads turns off the click handler, since the rows are now test details.
+        if (pendingTestHead != null) {
+            testHeadsPosition = listView.getFirstVisiblePosition();
+            setActionBarTitle(pendingTestHead.getName());
+            pendingTestHead = null;
+        }
+        // Clearing the heads turns off the click handler, since the rows are now test details;
+        // loadedTestHeads still holds them for the way back.
         testHeads = null;
         List<String> rows = new ArrayList<>();
         for (TestDetail testDetail : testDetails) {
@@ -131,8 +163,37 @@
     @Override
     public void showTestDetailsError() {
         hideTestDetailsProgress();
+        // The heads are still listed, so let them be tapped again.
+        pendingTestHead = null;
         // The details error has no message argument, so a fixed text is shown.
         Toast.makeText(this, "Error in fetching the list of test details.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTestHeads()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the details back to the heads, at the row where the user left them. Returns false
+     * and does nothing when no details are shown.
+     */
+    private boolean returnToTestHeads() {
+        if (testHeads != null || loadedTestHeads == null) {
+            return false;
+        }
+        setActionBarTitle(getString(R.string.test_heads));
+        showLoadedTestHeads();
+        listView.setSelection(testHeadsPosition);
+        return true;
+    }
+
+    private void setActionBarTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void show(List<String> rows) {
@@ -145,7 +206,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up takes the same step as Back.
+            if (!returnToTestHeads()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
